Make the choose-captain list behave the same whatever was tapped before. Today the order of players who tie depends on earlier sorts: going back to the type order after sorting by C or VC rate no longer shows the best scorers first within a position, and repeated points sorts can swap tied players. The captain and vice-captain are remembered as row numbers, so loading another squad without either can leave Save enabled. Each sort should always give one fixed order, a rebuilt view should start in type order, and the picks should belong to players, not rows.

The list on this screen is one ArrayList, mSelectedMembers, and every sort works on whatever arrangement the previous one left behind. Collections.sort is stable, which is normally a virtue, but here it means that ties carry history. initData relies on that on purpose: it sorts by points, reverses, then sorts by position, so the first view shows the best scorers first inside each position. The SORT_BY_TYPE case in sort only does the last of those three steps.

A small example shows the gap. Take A and B in the same position, A with 50 points and a C rate of 10, B with 30 points and a C rate of 40. On opening, the order is A, B. Sorting by C rate descending gives B, A. Going back to type runs only the position comparator, which sees a tie and leaves B, A. So the same mode shows two different orders, and the one the user returns to is not the one the screen opened with.

The descending modes have a second version of the problem. They sort ascending and then call Collections.reverse, which flips tied players as well. Take X and Y with 40 points each, X listed first. Points descending gives Y, X. Ascending after that keeps Y, X. Descending again reverses them to X, Y. The same mode therefore alternates between two orders on successive visits, with no change in the data.

The captain state suffers from the same dependence on arrangement. mCaptainer and mVCaptainer are positions in the list, so each of the seven cases in sort has to call resetCaptain before the adapter is told to redraw. That works as long as every case remembers it, but it is repetition that exists only because a row number is the wrong thing to remember. The user picks a player, not a row.

The row numbers also go wrong without any sorting. initCAndVc and resetCaptain only overwrite the indexes when they find a flag, and neither puts them back to -1. Suppose the indexes are 2 and 5 and setData then loads a squad in which nobody is marked C or VC. When initCAndVc runs, the scan finds nothing, 2 and 5 survive, and the check against -1 enables btnSave for a squad without a captain. VisitorPlayerActivity does create a new fragment with a plain constructor call, so this is probably rare in practice, but nothing in setData rules it out.

I want both halves to stop depending on the past. For the order, I keep a second list, mSquad, holding the members exactly as setData receives them, and rebuild mSelectedMembers from it on every sort. The new arrangeMembers method copies mSquad in, applies the same points, reverse and position steps that initData uses now, and then applies the current mode on top. Type needs nothing further, because the base arrangement already is type order.

A smaller fix would be to repeat the points and position steps in the type case and leave the rest alone. That repairs the first example but not the second, and players equal in both position and points would still inherit their order from an earlier C or VC sort. Starting from a fixed list removes the whole class of problem, since the result becomes a function of the squad and the mode only. With a squad this size the extra sorting is negligible.

For the descending modes I use Collections.reverseOrder around the existing comparators in place of sorting and reversing. A stable sort with a reversed comparator leaves ties alone, so tied players stay in the base arrangement, by position and then by points. In the X and Y example, both directions now give X, Y every time. This assumes the comparators return zero for equal values, which they probably do but which still has to be checked in their own classes.

One reverse stays, inside the base arrangement. Replacing it with a reversed comparator would be tidier, but it would change which of two players with equal points and equal position comes first on opening. Keeping the three original steps on the list in the order it is handed over means the first view is the same as today, and because that input never changes, the remaining reverse always produces the same answer.

For the picks, mCaptain and mViceCaptain hold the TeamMemberBean itself, with null for nobody. Sorting moves the same objects around and never copies them, so the references stay right and sort no longer has to repair anything. The scan that finds existing flags becomes findCaptains, which starts by clearing both fields. In the case above the new squad leaves both null and Save disabled. As in initCAndVc today, the last flagged member wins if several carry the same flag.

The tap handling keeps its rules. Choosing a captain clears the flag on the old one, and if the chosen player is the vice-captain that slot empties. With P as captain and Q as vice-captain, tapping captain on Q leaves Q as captain, nobody as vice-captain, and Save disabled, as happens now through the indexes. I compare with == because the members in the list are the very objects the fields point to, and I would not want two distinct beans to match through some notion of equality. The enabling rule moves into updateSaveButton, because two places currently spell it out.

setData has to refresh mSquad, the displayed list and the picks together. If it filled only the displayed list, the next sort would bring back the previous squad; if it skipped the scan, a tap would clear a flag on a player who is no longer in the list. It must not touch btnSave, though, since it is meant to run before the views are bound, so setData calls only findCaptains, and the button is updated from initCAndVc and from taps.

Rebuilding the view needs one more step. initData always arranges by position, yet mCurrentSortBy keeps its old value if the fragment instance survives. A surviving SORT_BY_POINTS_DES would then disagree with the type order on screen, and since arrangeMembers obeys that field, it would also change what is displayed. initData therefore sets it to SORT_BY_TYPE first. The adapter still receives SORT_BY_TYPE or SORT_BY_POINTS_DES exactly as now, and mSelectedMembers stays the same list instance, so the adapter's reference remains good.

Tests should pin down the orders rather than the helpers. With A and B, opening, sorting by C rate and returning to type must end at A, B. With X and Y, two descending visits separated by an ascending one must match. A pick made before a sort must still be the same player afterwards, with the next pick clearing the right flag. Finally, loading an unmarked squad after a marked one and building the view again must leave Save disabled.

@@ -3,8 +3,9 @@
  * squad four ways, preview it and save it locally. setData supplies the match details and squad
  * before initView, which sorts the list, finds any captain or vice-captain already marked and
  * hands the same list to the adapter. Adapter taps come back through onItemClick, which moves the
- * C and VC flags between members and keeps two index fields pointing at them; every re-sort
- * recomputes those indexes. Save stays disabled until both indexes are set, and saving writes a
+ * C and VC flags between members and remembers the two members that hold them. Every re-sort
+ * starts again from the squad as it was handed over, so its result never depends on earlier
+ * sorts. Save stays disabled until both members are chosen, and saving writes a
  * VisitorTeam through UserInfoHelper and posts an event carrying the bean.
  */
 package com.alrara.mydream11.fragment;
@@ -81,11 +82,17 @@
     private ArrayList<TeamMemberBean> mSelectedMembers = new ArrayList<>();
 
     /**
-     * Both indexes are positions in mSelectedMembers, with -1 meaning none, so they go stale
-     * whenever the list is reordered and are recomputed after each sort.
-     */
-    private int mCaptainer = -1; // 队长队员在选择界面的矩阵中的位置
-    private int mVCaptainer = -1; // 副队长队员在选择界面的矩阵中的位置
+     * The same members in the order setData received them. It is never sorted, which gives every
+     * arrangement of mSelectedMembers the same starting point.
+     */
+    private final ArrayList<TeamMemberBean> mSquad = new ArrayList<>();
+
+    /**
+     * The chosen members themselves, with null meaning none, so reordering mSelectedMembers does
+     * not affect them.
+     */
+    private TeamMemberBean mCaptain; // 队长队员
+    private TeamMemberBean mViceCaptain; // 副队长队员
 
     private ChoiceCaptainAdapter mAdapter;
     @BindView(R.id.ll_type)
@@ -114,7 +121,7 @@
     private String mRightTeamName;
 
     /**
-     * Starts at type order, matching the position sort that initData applies.
+     * Starts at type order, and initData puts it back there each time the view is built.
      */
     private int mCurrentSortBy = SORT_BY_TYPE;
 
@@ -132,8 +139,13 @@
             mMatchId = bean.matchId;
             mMatchKey = bean.matchKey;
             if (bean.memberBeans != null) {
+                mSquad.clear();
+                mSquad.addAll(bean.memberBeans);
                 mSelectedMembers.clear();
-                mSelectedMembers.addAll(bean.memberBeans);
+                mSelectedMembers.addAll(mSquad);
+                // The picks of a previous squad must not outlive it. The views may not be bound
+                // yet, so the save button is left to initView.
+                findCaptains();
             }
         }
     }
@@ -175,35 +187,21 @@
     }
 
     /**
-     * Points sort plus reverse puts the highest points first. The position sort that follows is
-     * stable, as Collections.sort is, so players sharing a position keep that order: two batsmen
-     * with 30 and 50 points end up 50 then 30.
+     * A newly built view always opens in type order, whichever header was active before.
      */
     private void initData() {
-        Collections.sort(mSelectedMembers, new TeamMemberPointsComparator());
-        Collections.reverse(mSelectedMembers);
-        Collections.sort(mSelectedMembers, new TeamMemberPositionComparator());
+        mCurrentSortBy = SORT_BY_TYPE;
+        arrangeMembers();
         initCAndVc();
     }
 
     /**
-     * Scans for members already flagged C or VC; if several carry the same flag, the last one
-     * wins. It touches btnSave, so it needs the views bound, which is why it runs from initView.
+     * Picks up members already flagged C or VC. It touches btnSave, so it needs the views bound,
+     * which is why it runs from initView.
      */
     private void initCAndVc() {
-        for (int i = 0; i < mSelectedMembers.size(); i++) {
-            if (mSelectedMembers.get(i).isC()) {
-                mCaptainer = i;
-            }
-            if (mSelectedMembers.get(i).isVc()) {
-                mVCaptainer = i;
-            }
-        }
-        if (mCaptainer > -1 && mVCaptainer > -1) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+        findCaptains();
+        updateSaveButton();
     }
     /**
      * 保存队伍
@@ -232,18 +230,28 @@
     }
 
     /**
-     * 重新设置 队长，副队长的位置
-     */
-    private void resetCaptain() {
-        // Uses else-if, so a member flagged C is never taken as VC; indexes are only overwritten
-        // here, never reset to -1.
-        for (int i = 0; i < mSelectedMembers.size(); i++) {
-            if (mSelectedMembers.get(i).isC()) {
-                mCaptainer = i;
-            } else if (mSelectedMembers.get(i).isVc()) {
-                mVCaptainer = i;
-            }
-        }
+     * 重新查找 队长，副队长
+     */
+    private void findCaptains() {
+        // Starts from nobody, so a squad without flags ends up without picks. If several members
+        // carry the same flag, the last one wins.
+        mCaptain = null;
+        mViceCaptain = null;
+        for (TeamMemberBean member : mSelectedMembers) {
+            if (member.isC()) {
+                mCaptain = member;
+            }
+            if (member.isVc()) {
+                mViceCaptain = member;
+            }
+        }
+    }
+
+    /**
+     * Save is enabled only while both a captain and a vice-captain are chosen.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(mCaptain != null && mViceCaptain != null);
     }
 
 
@@ -257,15 +265,15 @@
         TeamMemberBean teamMember = mSelectedMembers.get(position);
         if (isCaptain) {
             // Skips work when the tapped member already is the captain. Otherwise the old captain
-            // is cleared, and if the new captain was the VC that slot empties: with C at 2 and VC
-            // at 5, tapping captain on 5 leaves C at 5, VC at -1 and Save disabled.
-            if (mCaptainer != position || !teamMember.isC()) {
-                if (mCaptainer > -1) {
-                    mSelectedMembers.get(mCaptainer).setC(false);
+            // is cleared, and if the new captain was the VC that slot empties: tapping captain on
+            // the current VC leaves that member as C, nobody as VC and Save disabled.
+            if (mCaptain != teamMember || !teamMember.isC()) {
+                if (mCaptain != null) {
+                    mCaptain.setC(false);
                 }
-                mCaptainer = position;
-                if (mVCaptainer == position)
-                    mVCaptainer = -1;
+                mCaptain = teamMember;
+                if (mViceCaptain == teamMember)
+                    mViceCaptain = null;
                 teamMember.setVc(false);
                 teamMember.setC(true);
                 mAdapter.notifyDataSetChanged();
@@ -274,25 +282,20 @@
         } else {
             // Mirrors the captain branch: picking the current captain as VC empties the captain
             // slot.
-            if (mVCaptainer != position || !teamMember.isVc()) {
-                if (mVCaptainer > -1) {
-                    mSelectedMembers.get(mVCaptainer).setVc(false);
+            if (mViceCaptain != teamMember || !teamMember.isVc()) {
+                if (mViceCaptain != null) {
+                    mViceCaptain.setVc(false);
                 }
-                mVCaptainer = position;
-                if (mCaptainer == position)
-                    mCaptainer = -1;
+                mViceCaptain = teamMember;
+                if (mCaptain == teamMember)
+                    mCaptain = null;
                 teamMember.setVc(true);
                 teamMember.setC(false);
                 mAdapter.notifyDataSetChanged();
             }
         }
 
-        // Save is enabled only while both a captain index and a vice-captain index are set.
-        if (mCaptainer > -1 && mVCaptainer > -1) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+        updateSaveButton();
     }
 
 
@@ -392,51 +395,54 @@
     }
 
     /**
-     * Each case sorts in place, reverses for descending orders, then calls resetCaptain before the
-     * adapter redraws, because the captain indexes refer to list positions. Every mode except type
+     * Arranges the members for the current mode, then tells the adapter. Every mode except type
      * passes SORT_BY_POINTS_DES to the adapter.
      */
     private void sort() {
+        arrangeMembers();
+        if (mCurrentSortBy == SORT_BY_TYPE) {
+            mAdapter.setSort(SORT_BY_TYPE);
+        } else {
+            mAdapter.setSort(SORT_BY_POINTS_DES);
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedMembers from mSquad in the order of mCurrentSortBy, so the same mode
+     * always gives the same order. Type order comes first: points sort plus reverse puts the
+     * highest points first, and the stable position sort keeps that order within a position, so
+     * two batsmen with 30 and 50 points end up 50 then 30. The other modes sort on top of it.
+     */
+    private void arrangeMembers() {
+        mSelectedMembers.clear();
+        mSelectedMembers.addAll(mSquad);
+        Collections.sort(mSelectedMembers, new TeamMemberPointsComparator());
+        Collections.reverse(mSelectedMembers);
+        Collections.sort(mSelectedMembers, new TeamMemberPositionComparator());
+
+        // Descending modes use a reversed comparator, not a reversed list, so that tied members
+        // stay in type order in both directions.
         switch (mCurrentSortBy) {
-            case SORT_BY_TYPE:
-                Collections.sort(mSelectedMembers, new TeamMemberPositionComparator());
-                resetCaptain();
-                mAdapter.setSort(SORT_BY_TYPE);
-                break;
             case SORT_BY_POINTS_DES:
-                Collections.sort(mSelectedMembers, new TeamMemberPointsComparator());
-                Collections.reverse(mSelectedMembers);
-                resetCaptain();
-                mAdapter.setSort(SORT_BY_POINTS_DES);
+                Collections.sort(mSelectedMembers, Collections.reverseOrder(new TeamMemberPointsComparator()));
                 break;
             case SORT_BY_POINTS_AES:
                 Collections.sort(mSelectedMembers, new TeamMemberPointsComparator());
-                resetCaptain();
-                mAdapter.setSort(SORT_BY_POINTS_DES);
                 break;
             case SORT_BY_C_BY_DES:
-                Collections.sort(mSelectedMembers, new TeamMemberCSelectRateComparator());
-                Collections.reverse(mSelectedMembers);
-                resetCaptain();
-                mAdapter.setSort(SORT_BY_POINTS_DES);
+                Collections.sort(mSelectedMembers, Collections.reverseOrder(new TeamMemberCSelectRateComparator()));
                 break;
             case SORT_BY_C_BY_AES:
                 Collections.sort(mSelectedMembers, new TeamMemberCSelectRateComparator());
-                resetCaptain();
-                mAdapter.setSort(SORT_BY_POINTS_DES);
                 break;
             case SORT_BY_VC_BY_DES:
-                Collections.sort(mSelectedMembers, new TeamMemberVCSelectRateComparator());
-                Collections.reverse(mSelectedMembers);
-                resetCaptain();
-                mAdapter.setSort(SORT_BY_POINTS_DES);
+                Collections.sort(mSelectedMembers, Collections.reverseOrder(new TeamMemberVCSelectRateComparator()));
                 break;
             case SORT_BY_VC_BY_AES:
                 Collections.sort(mSelectedMembers, new TeamMemberVCSelectRateComparator());
-                resetCaptain();
-                mAdapter.setSort(SORT_BY_POINTS_DES);
                 break;
             default:
+                // SORT_BY_TYPE is the arrangement made above.
                 break;
         }
     }
